The onboarding create-home click action is harder to follow than its small job deserves. The same collaborators go by different names in the constructor, in the fields and in the click handler, one constructor argument is called only `function0`, and the steps for opening the add-home flow sit inside the branch that chooses a dialog, under two overlapping comments. Please tidy this so that each collaborator has one name throughout and the choice of dialog reads at a glance. Nothing may change for callers or users: same event, same dialogs, same order when a home is added.

The click handler does three things: it tracks an event, picks a dialog, and, for the add-home flow, wires up what happens once a home exists. None of that is complicated, but the names make it look so. The fullscreen presenter enters the constructor as `fullscreenDialogPresenter`, is stored as `dialogPresenter`, and is then copied back into a local called `fullscreenDialogPresenter`. The callback arrives as `function0`, becomes `onHomeAdded`, and is copied into a local of the same name. `analyticsManager` and `organization` are also copied into locals that merely shadow their fields.

Those copies buy nothing. Each is read from a field that the constructor assigns, and each is used straight away or inside the lambda. `onHomeAdded` is declared final, and I expect the other fields to be as well; that is worth a glance before I start, because it is what makes reading the field when the callback fires equal to reading it when the click happens. So the locals go, and the constructor parameters take the names of the fields they fill. I keep the parameter types and their order exactly as they are.

The second awkwardness is the else branch. It holds a whole small procedure, including a nested lambda, while its sibling is a single call. It also carries two comments that both describe the dialog closing and `onHomeAdded` running. I move that procedure into a private `showAddHomeFlow` method, so the two outcomes sit side by side as one call each, and I fold the comments into one description of the flow and one remark on the ordering. I considered only dropping the locals and leaving the lambda in place, but then the branch would still mix choosing a dialog with handling its result.

I leave the condition on the subscription status untouched, along with the comment that explains its null case. It is tempting to reshape the conditional expression while I am here, but it decides who sees the no-plan sheet, and the comment above it is precise about a null organization. Once the local `organization` is gone, the same expression simply resolves to the field. Likewise I keep `onHomeAdded` as a raw `Function0`, since tightening the type could affect what a caller is allowed to pass and has nothing to do with readability here.

Two inputs show that behaviour holds. With a null organization, the present code computes null for the status, which is not `SubscriptionStatus.NONE`, so it calls `show` with a new `AddHomeFlow` and null. The new code evaluates the same expression, takes the same branch, and `showAddHomeFlow` makes the same call with the same null second argument. With an organization whose status is `NONE`, both versions call `showDestination` with a new `DashboardNoPlan` and never build the flow. In either case the event is tracked first and `Unit.INSTANCE` is returned.

The callback deserves the most care. Today it calls `dismiss` and then `onHomeAdded`, ignoring the home id; the new lambda does the same in the same order. One difference is internal: the lambda now captures the action itself instead of two locals, so an open flow keeps the whole action reachable. The action is a handful of references that the onboarding screen probably holds anyway, so I accept that. As for callers, the dashboard onboarding screen builds this action from Kotlin, where arguments to a Java constructor can only be positional, so renaming parameters cannot break it.

A test worth having would use fake presenters and pin three things: a `NONE` status reaches only the bottom sheet, a null organization reaches only the fullscreen presenter, and completing the flow dismisses the dialog before the supplied callback runs. The last matters most, because swapping those two calls would still compile and would look harmless in review.

@@ -29,36 +29,38 @@
      */
     public final Function0 onHomeAdded;
 
-    public CreateHomeClickAction(AnalyticsManager analyticsManager, Organization organization, FullscreenDialogPresenter fullscreenDialogPresenter, BottomSheetDialogPresenter bottomSheetDialogPresenter, Homes homes, Function0 function0) {
+    public CreateHomeClickAction(AnalyticsManager analyticsManager, Organization organization, FullscreenDialogPresenter dialogPresenter, BottomSheetDialogPresenter bottomSheetPresenter, Homes homes, Function0 onHomeAdded) {
         this.analyticsManager = analyticsManager;
         this.organization = organization;
-        this.dialogPresenter = fullscreenDialogPresenter;
-        this.bottomSheetPresenter = bottomSheetDialogPresenter;
+        this.dialogPresenter = dialogPresenter;
+        this.bottomSheetPresenter = bottomSheetPresenter;
         this.homes = homes;
-        this.onHomeAdded = function0;
+        this.onHomeAdded = onHomeAdded;
     }
 
     @Override
     public final Unit invoke() {
-        AnalyticsManager analyticsManager = this.analyticsManager;
         analyticsManager.trackEvent("Onboarding Create Home Clicked", DashboardOnboardingKt.onboardingEventProperties);
-        Organization organization = this.organization;
         // A null organization yields null here, which is not NONE, so the add-home flow opens;
         // only a status of exactly NONE leads to the no-plan sheet.
         if ((organization != null ? organization.getSubscriptionStatus() : null) == SubscriptionStatus.NONE) {
-            this.bottomSheetPresenter.showDestination(new DashboardNoPlan());
+            bottomSheetPresenter.showDestination(new DashboardNoPlan());
         } else {
-            FullscreenDialogPresenter fullscreenDialogPresenter = this.dialogPresenter;
-            // Once a home has been added in the flow, the dialog closes and onHomeAdded runs.
-            Function0 onHomeAdded = this.onHomeAdded;
-            // The home id handed to this callback is ignored; dismiss is called before
-            // onHomeAdded, so the callback runs with the dialog already closed.
-            fullscreenDialogPresenter.show(new AddHomeFlow(homeId -> {
-                fullscreenDialogPresenter.dismiss();
-                onHomeAdded.invoke();
-                return Unit.INSTANCE;
-            }), null);
+            showAddHomeFlow();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the add-home flow fullscreen. Once a home has been added, the dialog closes and
+     * onHomeAdded runs; the id of the new home is ignored.
+     */
+    private void showAddHomeFlow() {
+        dialogPresenter.show(new AddHomeFlow(homeId -> {
+            // Dismiss first, so that the callback runs with the dialog already closed.
+            dialogPresenter.dismiss();
+            onHomeAdded.invoke();
+            return Unit.INSTANCE;
+        }), null);
+    }
 }
